Deleting a group in the note app always deletes every note in it, with no way to keep the notes. Users who only want to tidy up their groups lose their content. Removing a group should optionally keep its notes by moving them into the default group. Reserved groups and a missing default group must be refused without changing anything, and the caller must be told. Renaming and deleting also update two tables in separate steps, so a failure partway leaves notes pointing at a group that no longer matches. Each group change should apply completely or not at all.

Today `deleteGroup` takes a `Group`, deletes every row in `db_note` whose `n_group_name` equals the group's name, then deletes the `db_group` row by `g_id`. There is no other choice. The edit-group screen calls it directly, so removing a group there always destroys its notes. For a note app that is the harshest default, and the class has no alternative to offer. I want a second form of delete that keeps the notes and reassigns them to the default group, which the app already treats as the home group (`MainActivity` looks it up by `Config.DEFAULT_GROUP`).

The second weakness is in both mutating methods. `renameGroup` updates `db_group` and then updates `db_note` with two independent `db.update` calls. `deleteGroup` likewise runs two independent `db.delete` calls. If the second statement fails, or the process dies between them, the two tables disagree. After a failed rename, notes keep an `n_group_name` that no group has any more. After a half-finished delete, the notes are gone but the group survives. The class header even stresses that notes find their group by name, so this coupling is exactly what must not drift. Adding a move-notes path makes it worse, because that is a third statement that has to land together with the group deletion. So both methods should run inside one transaction: `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`, with `db.close()` after it so the class still holds no connection between calls.

I keep the existing `deleteGroup(Group)` exactly as callers use it: void, and notes deleted. It becomes a thin call to a new `deleteGroup(Group, boolean keepNotes)` with `false`, so the edit screen's behaviour is unchanged apart from now being atomic. The new overload returns a boolean because keeping notes can be refused, and the caller needs to know whether anything happened. A void method that silently did nothing would be worse.

Moving the notes needs the default group's id. The `n_group_id` column is what `NewActivity` fills from `queryGroupByName(...).getId()`, so moved notes need both `n_group_name` and `n_group_id` set, or they would carry the deleted group's id. The obvious route is `queryGroupByName(Config.DEFAULT_GROUP)`, but that goes through the private `query`, which opens its own database through the same helper and closes it at the end. The helper hands out the same underlying connection, so calling it in the middle of my transaction would close the database I am writing through. Instead I add a small private `findGroupId(SQLiteDatabase, String)` that queries the already open connection. It orders by `g_id` and limits to one row, matching the lowest-id rule `queryGroupByName` documents, and it returns -1 when no row matches. Row ids from SQLite are positive, so -1 cannot collide with a real group.

Which groups may have their notes moved out? Moving the default group's notes into the default group and then deleting it would leave every note pointing at a vanished group. That must be refused. The encryption group is the other reserved name. Its notes belong there and the drawer lists that group by itself, so pouring them into the ordinary default group is not something this option should do quietly. A private `isReservedName` compares against both `Config.DEFAULT_GROUP` and `Config.Encryption_Group`. When `keepNotes` is true and the name is reserved, the method returns false before opening the database.

The other refusal is a missing default group. In that case the method returns from inside the `try` without calling `setTransactionSuccessful`, so `endTransaction` rolls back. Nothing has been written at that point anyway, so the rollback costs nothing, and the `finally` still closes the database. I deliberately do not create the default group on the fly. That is schema setup, which probably belongs to `DBOpenHelper`, and inventing it here could produce a second default row with a fresh id.

With `keepNotes` false I keep the old semantics exactly: notes are deleted by `n_group_name`, even for reserved groups, because the edit screen lists every group via `queryGroupAll(false)` and today it can delete any of them. I do not want to change that.

A concrete case: a group with `g_id` 5 named "Work" has three notes. Today `deleteGroup(work)` deletes those three notes and row 5, and the same happens after the change through either `deleteGroup(work)` or `deleteGroup(work, false)`, now inside one transaction. With `deleteGroup(work, true)` and a default group at id 1, the three notes get `n_group_name` set to `Config.DEFAULT_GROUP` and `n_group_id` set to 1, row 5 is deleted, and the method returns true. Calling `deleteGroup(defaultGroup, true)` returns false and leaves both tables untouched.

For renaming, the result is the same as before: the group row's `g_name` and `g_update_time` change by id, and notes matching the old name get the new name. The only difference is that a failure in either update now rolls back both. The existing comment, that `group.getName()` must still be the old name, stays true and stays in place.

The file header describes `deleteGroup` as deleting the notes, and neither it nor the class comment says anything about transactions, so both need rewording. The header must no longer claim that deletion always removes the notes. The `deleteGroup(Group)` javadoc stays accurate as written.

Tests should pin down several cases:
- Deleting with `keepNotes` false removes the notes and the group row, as before.
- Deleting with `keepNotes` true leaves the note count unchanged and sets both `n_group_name` and `n_group_id` to the default group's values.
- Both reserved names return false with `keepNotes` true, and no row changes.
- A database without a default group returns false and keeps the target group and its notes.
- A rename that fails on the notes update leaves the group's old name in place; a test can force this with a trigger that rejects the note update.
- The database can be reopened after every path, including the early returns, to show `close` still runs.

@@ -2,7 +2,9 @@
  * Stores note groups in db_group through DBOpenHelper. Every read goes through one private query
  * that returns Group objects in g_id order, either all groups or only the user's own. Because
  * notes point at a group by its name, renameGroup rewrites n_group_name on the group's notes and
- * deleteGroup deletes the notes with that name. No connection is held between calls.
+ * deleteGroup either deletes the notes with that name or, on request, moves them into the default
+ * group. Changes that touch both tables run in one transaction, so they apply together or not at
+ * all. No connection is held between calls.
  */
 package com.dorvedor.EasyNote.db;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads and writes db_group, closing the database after each call; a group's notes are found by
- * its name.
+ * its name and are changed in the same transaction as the group row.
  */
 public class GroupHandle {
     private DBOpenHelper dbOpenHelper;
@@ -69,32 +71,87 @@
     }
 
     /**
-     * Renames the group and moves its notes along to the new name.
+     * Renames the group and moves its notes along to the new name. Both tables change together or
+     * not at all.
      */
     public void renameGroup(Group group, String name) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("g_name", name);
-        values.put("g_update_time", DateUtils.date2string(new Date()));
-        // Matched by id, so only this group's row changes.
-        db.update("db_group", values, "g_id = ?", new String[]{String.valueOf(group.getId())});
-        ContentValues noteValues = new ContentValues();
-        noteValues.put("n_group_name", name);
-        // group.getName() must still be the old name here, since the notes are found by it and
-        // moved to the new one; their n_group_id is left unchanged.
-        db.update("db_note", noteValues, "n_group_name = ?", new String[]{group.getName()});
-        db.close();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("g_name", name);
+            values.put("g_update_time", DateUtils.date2string(new Date()));
+            // Matched by id, so only this group's row changes.
+            db.update("db_group", values, "g_id = ?", new String[]{String.valueOf(group.getId())});
+            ContentValues noteValues = new ContentValues();
+            noteValues.put("n_group_name", name);
+            // group.getName() must still be the old name here, since the notes are found by it and
+            // moved to the new one; their n_group_id is left unchanged.
+            db.update("db_note", noteValues, "n_group_name = ?", new String[]{group.getName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Deletes the group and its notes.
      */
     public void deleteGroup(Group group) {
+        deleteGroup(group, false);
+    }
+
+    /**
+     * Deletes the group. With keepNotes its notes are moved into the default group instead of
+     * being deleted. That is refused for the two reserved groups and when the default group does
+     * not exist; then nothing changes and false is returned.
+     */
+    public boolean deleteGroup(Group group, boolean keepNotes) {
+        if (keepNotes && isReservedName(group.getName())) {
+            return false;
+        }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Notes go first, matched by the group's name; the group row is then removed by its id.
-        db.delete("db_note", "n_group_name = ?", new String[]{group.getName()});
-        db.delete("db_group", "g_id = ?", new String[]{String.valueOf(group.getId())});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Notes go first, matched by the group's name; the group row is then removed by its id.
+            if (keepNotes) {
+                int defaultId = findGroupId(db, Config.DEFAULT_GROUP);
+                if (defaultId < 0) {
+                    // Not marked successful, so the transaction is rolled back.
+                    return false;
+                }
+                ContentValues noteValues = new ContentValues();
+                noteValues.put("n_group_name", Config.DEFAULT_GROUP);
+                noteValues.put("n_group_id", defaultId);
+                db.update("db_note", noteValues, "n_group_name = ?", new String[]{group.getName()});
+            } else {
+                db.delete("db_note", "n_group_name = ?", new String[]{group.getName()});
+            }
+            db.delete("db_group", "g_id = ?", new String[]{String.valueOf(group.getId())});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean isReservedName(String name) {
+        return Config.DEFAULT_GROUP.equals(name) || Config.Encryption_Group.equals(name);
+    }
+
+    /**
+     * Looks a group's id up on an already open database, so it can run inside a transaction
+     * without closing it. Returns -1 when no group has that name; with several, the lowest g_id.
+     */
+    private int findGroupId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("db_group", new String[]{"g_id"}, "g_name = ?", new String[]{name}, null, null, "g_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<Group> query(String selection, String... selectionArgs) {
